The evaluation list adapter works out each row's look through two overlapping checks: the first sets colours and the second partly overwrites them. The same colour strings are parsed again on every bind, and the progress text is set to grey in three separate places. The loading helpers also look up an icon view that the caller already holds. Reading which colour a row ends up with means mentally replaying the override. The row's final state should be derived once from whether work has started and whether it has finished. What every row displays must stay exactly the same.

Today `bindItem` makes two passes over the same row. The first pass branches on `item.getNowCout() > 0`. It sets the count text and colours the progress text and status label blue. It also shows or hides the label. The second pass branches on `getNowCout() == getTotalCount()`. When that holds, it overrides the progress text colour to grey and sets the label's own colour and text, plus the icon, for the satisfied and unsatisfied cases. A comment is there to warn that the second check can override the colours set above. That is a sign the structure is doing the reader a disservice.

The duplication is concrete. `Color.parseColor("#FFA3AAB7")` appears three times: once in the not-started branch and once in each finished sub-branch. `"#FF2595EA"` appears twice. The two finished sub-branches differ only in the label text, the label colour and the icon resource, yet each spells out four setter calls. Every one of these colour strings is parsed again for every bound row, though they never change.

The final state really depends on only two facts: whether any work is done (`started`) and whether the done count equals the total (`finished`). The progress text is blue exactly when the row is started and not finished. In every other combination it ends grey, either from the else branch or from the finished override. The label is visible exactly when the row is started. Once I state these rules directly, the override disappears. The first branch only has to choose between the two count texts.

I pull the four colours into `static final int` constants. They still use `Color.parseColor` with the same strings, so `"#00B963"` and `"#E02021"` keep the opaque alpha that parsing gives a six-digit value. Writing hex literals instead would invite a mistake in exactly those two values.

The satisfied and unsatisfied outcomes collapse into one small private method. It takes the label, the icon, the text, the colour and the image resource. The loading branch keeps its own two lines, but it now also sets the label colour to the progress blue, which the first pass used to do.

`startLoading` and `stopLoading` each call `helper.getView(R.id.imv_loading_blue)`, although `bindItem` has already fetched that very view as `imageViewLoading`. I change both private helpers to take the `ImageView` directly. No other file can call them, so the signature change is contained. The `loadingAnimation` field and its comment stay as they are: each start still replaces it with a freshly loaded animation.

I also considered keeping the nested structure and only extracting constants. That would shorten the lines but keep the override, and the override is the part that makes the colours hard to follow. Another idea is to cache a single loaded animation and reuse it across rows. That changes runtime behaviour, since one `Animation` instance would be shared between views, so it is not a pure refactor and I leave it alone.

Walking examples through both versions checks that nothing visible changes. Take 3 of 5 done. Today the first pass sets "累计5项,已评测完成3项" in blue, makes the label visible and colours it blue. The second pass starts the animation and sets "正在评测中". With the new rules, `started` is true and `finished` is false. The text is the same and blue, the label is visible, and the loading branch colours it blue and sets the same text after starting the animation.

Take 5 of 5 with a count of 2. Today the progress text is set blue and then overridden to grey, and the label shows "2项未满足" in red with the no icon. In the new version the progress text is grey straight away and the label is visible. The result helper gives "2项未满足" in red with `R.mipmap.spe_icon_load_no`, after the animation is cleared.

Take 0 of 0. Today the else branch hides the label and greys the text. The finished branch then still writes "全部满足" in green and sets the yes icon, so only the icon is seen. The new version does the same: `started` is false, so the label is gone and the text is grey. `finished` is true, so the helper writes the hidden label and sets the yes icon.

There is one edge to note. In a row that has not started and has not finished, such as 0 of 5, the old code never touched the label colour. The new loading branch now sets it to blue. The label is `View.GONE` in that case, and every case in which it is visible assigns its colour explicitly. So this cannot change anything on screen, even for recycled views. The comments describing the override no longer apply and are rewritten to state the rules instead, and the 0 of 0 and 5 of 5 examples are kept.

A test, probably a Robolectric one binding a `ZJTXAnswerBean.ListBean` into an inflated row, should pin down four states: 0 of 5, 3 of 5, 5 of 5 with count 0, and 5 of 5 with count 2. For each it should check the count text, the text colour of `txv_num`, the visibility, text and colour of `txv_loadingType`, and whether the icon has an animation attached. The 0 of 0 case deserves its own check that the label stays gone while the yes icon is set.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ZJTXEvaluationAdapter extends BaseQuickAdapter {
+    private static final int COLOR_PROGRESS = Color.parseColor("#FF2595EA");
+    private static final int COLOR_IDLE = Color.parseColor("#FFA3AAB7");
+    private static final int COLOR_SATISFIED = Color.parseColor("#00B963");
+    private static final int COLOR_UNSATISFIED = Color.parseColor("#E02021");
+
     /**
      * Replaced by a freshly loaded animation on each startLoading call, so it refers only to the
      * one started last.
@@ -51,53 +56,52 @@
         TextView textViewLoadingType = helper.getView(R.id.txv_loadingType);
         ImageView imageViewLoading = helper.getView(R.id.imv_loading_blue);
         textViewTitle.setText(item.getName());
-        // Any completed work shows the blue progress text and the status label; none hides the
-        // label and greys the text.
-        if (item.getNowCout() > 0) {
+        boolean started = item.getNowCout() > 0;
+        boolean finished = item.getNowCout() == item.getTotalCount();
+        if (started) {
             textViewNum.setText("累计" + item.getTotalCount() + "项,已评测完成" + item.getNowCout() + "项");
-            textViewNum.setTextColor(Color.parseColor("#FF2595EA"));
-            textViewLoadingType.setTextColor(Color.parseColor("#FF2595EA"));
-            textViewLoadingType.setVisibility(View.VISIBLE);
         } else {
             textViewNum.setText("累计" + item.getTotalCount() + "项,未开始评测");
-            textViewLoadingType.setVisibility(View.GONE);
-            textViewNum.setTextColor(Color.parseColor("#FFA3AAB7"));
         }
+        // The status label shows only once some work is done; the progress text is blue only
+        // while work is under way and grey otherwise.
+        textViewLoadingType.setVisibility(started ? View.VISIBLE : View.GONE);
+        textViewNum.setTextColor(started && !finished ? COLOR_PROGRESS : COLOR_IDLE);
 
-        // Checked after the first branch, so it can override the colours set above. With 0 of 0
-        // done this branch runs while the label stays hidden, leaving only the icon. With 5 of 5
-        // done and a count of 2, the label reads 2 plus the unmet suffix in red.
-        if (item.getNowCout() == item.getTotalCount()) {
-            stopLoading(helper);
+        // With 0 of 0 done this branch runs while the label stays hidden, leaving only the icon.
+        // With 5 of 5 done and a count of 2, the label reads 2 plus the unmet suffix in red.
+        if (finished) {
+            stopLoading(imageViewLoading);
             if (item.getCount() == 0) {
-                textViewLoadingType.setText("全部满足");
-                textViewNum.setTextColor(Color.parseColor("#FFA3AAB7"));
-                textViewLoadingType.setTextColor(Color.parseColor("#00B963"));
-                imageViewLoading.setImageResource(R.mipmap.spe_icon_load_yes);
+                showResult(textViewLoadingType, imageViewLoading, "全部满足",
+                        COLOR_SATISFIED, R.mipmap.spe_icon_load_yes);
             } else {
-                textViewLoadingType.setText(item.getCount() + "项未满足");
-                textViewLoadingType.setTextColor(Color.parseColor("#E02021"));
-                textViewNum.setTextColor(Color.parseColor("#FFA3AAB7"));
-                imageViewLoading.setImageResource(R.mipmap.spe_icon_load_no);
+                showResult(textViewLoadingType, imageViewLoading, item.getCount() + "项未满足",
+                        COLOR_UNSATISFIED, R.mipmap.spe_icon_load_no);
             }
         } else {
             // Runs, for example, with 3 of 5 done, and the icon keeps whatever image it last had
             // while animated.
-            startLoading(helper);
+            startLoading(imageViewLoading);
             textViewLoadingType.setText("正在评测中");
+            textViewLoadingType.setTextColor(COLOR_PROGRESS);
         }
     }
 
-    private void startLoading(BaseViewHolder helper) {
+    private void showResult(TextView label, ImageView icon, String text, int color, int imageRes) {
+        label.setText(text);
+        label.setTextColor(color);
+        icon.setImageResource(imageRes);
+    }
+
+    private void startLoading(ImageView ivLoading) {
         loadingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.spe_process_loading);
         LinearInterpolator lir = new LinearInterpolator();
         loadingAnimation.setInterpolator(lir);
-        ImageView ivLoading = helper.getView(R.id.imv_loading_blue);
         ivLoading.startAnimation(loadingAnimation);
     }
 
-    private void stopLoading(BaseViewHolder helper) {
-        ImageView ivLoading = helper.getView(R.id.imv_loading_blue);
+    private void stopLoading(ImageView ivLoading) {
         ivLoading.clearAnimation();
     }
 
